A level tile only shows the right stars if setAvailable(true) runs right before setStars. Both methods are public, but each draws only part of the star state.

Calling setStars twice, for example 1 then 2, leaves the second slot with neither a grey nor a gold star. Calling setAvailable(true) on its own turns on all six star images at once.

The tile should remember its availability and star count. Any call, in any order, should leave the lock, label and every star slot matching that state. The tile should also let callers and tests read that state back.

Today the star slots are driven by two methods that each do half the work. setAvailable switches every child but the highlight one way or the other. For an available tile it calls a(true) on all six star images, grey and gold alike. setStars then uses a switch on the count to call a(false) on the three images that should not show. It never calls a(true). The comment above applyState says so plainly: availability must come first, because the reverse order would undo the star count. The constructor and configure both respect that order, so the tiles LevelGrid builds come out right.

The weakness is that the order rule lives in comments, not in the methods. setStars and setAvailable are both public.

Take a tile built as available with one star. setAvailable(true) turns on all six images. setStars(1) then turns off bottomStar1, topStar2 and topStar3, so slot one shows gold and slots two and three show grey. If anything later calls setStars(2) on that tile, the case 2 branch turns off bottomStar1, bottomStar2 and topStar3. topStar2 is still off from the first call, so slot two now shows nothing at all. The reverse sequence, setStars(2) then setStars(1), leaves slot two empty the same way.

Calling setAvailable(true) alone, for instance to unlock a tile after a level is finished, is just as bad. It turns every grey and every gold image on together and forgets the star count entirely.

The root cause is that the tile keeps no state of its own for these two inputs. Every call edits the previous visual state instead of deriving it. A method that only ever switches things off cannot correct something an earlier call left off. So I want the tile to store the last availability and star count, in two new fields next to worldIndex and levelIndex. Each setter will then redraw every star slot from that pair.

One option the code itself suggests is to keep the switch in setStars and just add the missing a(true) calls to each case. That would fix repeated setStars calls. It would still leave setAvailable(true) turning all six stars on, because setAvailable has no way to know the count. It also doubles the switch to six calls per case.

The other obvious option is to have setAvailable call setStars with some count. But setAvailable has no count to pass unless one is stored. Once the count is stored, the cleaner shape is a single private refresh that both setters call.

The refresh computes how many slots count as earned. It then decides each slot's pair through a small helper that takes the grey image, the gold image and whether the slot is earned. The grey image gets isAvailable() && !earned, and the gold image gets isAvailable() && earned. A locked tile therefore hides both images in every slot, as setAvailable(false) does today. An available tile shows exactly one image per slot.

I have to keep the present mapping from count to slots exactly. Case 1 hides bottomStar1, topStar2 and topStar3, so slot one is gold and the others grey. Case 2 makes slots one and two gold and slot three grey. Case 3 makes all three gold. The default branch hides all three gold images, and it catches 0, negative counts and anything above 3. I keep that: a count from 1 to 3 is used as the number of gold slots, and anything else counts as zero, so all grey. Clamping counts above 3 to three gold stars might look friendlier, but it would change what a tile shows today for such input, and nothing asks for that.

setAvailable keeps its direct work on the button, the label and the lock. It calls e(!_available) on the button, a(_available) on the label and a(!_available) on the lock. For both branches these are the same arguments the current if/else passes, written once. It stores the flag before calling the refresh so the stars see the new value. setStars stores the raw count and calls the same refresh.

The constructor path still runs setAvailable then setStars through applyState. The first refresh sees the default count of 0 and draws all grey on an available tile. That is immediately replaced by the real count, and the end state matches today's. configure keeps calling the two setters in the same order, and its comment stays true. The applyState comment, however, becomes false: the order no longer matters for the stars, so I rewrite it. The constructor comment says the setters decide which image of each pair is "switched off"; they now decide which one is shown, so I adjust that too.

Two worked examples under the new lines:

An available tile with setStars(1) followed by setStars(2) ends with stored count 2. Slots one and two get grey off and gold on; slot three gets grey on and gold off. Today slot two ends with both images off.

A locked tile holding a stored count of 3 that receives setAvailable(true) shows three gold stars, grey all off. Today the same call would switch on all six images, and the count would be lost until setStars ran again.

A locked tile that gets setStars(2) still shows nothing in any slot. The refresh gates both images on isAvailable(). This also matches the present behaviour, where setStars on a locked tile only switches off images that are already off.

Callers gain two public readers, isAvailable and getStars. They report the stored flag and the raw count last given, so a test can check the tile's state without reaching into a(...) on the children. Nothing else in the public surface changes: the constructor, configure, the setters and all the star getters keep their signatures. LevelGrid's construction of tiles and the menu test's use of an Array of LevelButton compile and behave as before. The click handler and layout are untouched, and so is disableAll.

A test should pin down the sequences that break today. setStars(1) then setStars(2) should leave exactly one visible image per slot, with gold in the first two. setAvailable(false) then setAvailable(true) after a star count should restore that count rather than all six images. A count of 0 and a count of 5 on an available tile should both show three grey stars. Finally, isAvailable and getStars should echo what configure was given.

@@ -42,6 +42,13 @@
 	private int worldIndex;
 	private int levelIndex;
 	
+	/**
+	 * The state last given to setAvailable and setStars. Both setters store their value and
+	 * then redraw every star slot from the pair, so neither depends on what the other left.
+	 */
+	private boolean available;
+	private int stars;
+	
 	public LevelButton(GameScreen _game, int _worldIndex, int _levelIndex, boolean _available, int _stars) {
 		setGame(_game);
 		
@@ -53,8 +60,8 @@
 		setLevelLabel(new FontLabel(String.valueOf(_levelIndex), getGame().getBounceGame().getGame().getLevelManager().textFont));
 		setLock(new DisposableTable(getGame().getBounceGame().getGame().getLevelManager().skin.a("lselect_keylock")));
 		// Each of the three slots has a grey image in the bottom row and a gold one in the top
-		// row; setAvailable and setStars decide, through a(...), which of each pair is switched
-		// off.
+		// row; setAvailable and setStars decide, through a(...), which image of each pair is
+		// shown, if any.
 		setBottomStar1(new DisposableTable(getGame().getBounceGame().getGame().getLevelManager().skin.a("lselect_star_grey")));
 		setBottomStar2(new DisposableTable(getGame().getBounceGame().getGame().getLevelManager().skin.a("lselect_star_grey")));
 		setBottomStar3(new DisposableTable(getGame().getBounceGame().getGame().getLevelManager().skin.a("lselect_star_grey")));
@@ -115,8 +122,9 @@
 	}
 	
 	/**
-	 * Availability must come first. setAvailable(true) calls a(true) on all six stars, and
-	 * setStars only ever calls a(false), so the reverse order would undo the star count.
+	 * Either order gives the same stars, since each setter redraws all six from the stored
+	 * availability and star count. Availability comes first so the button, label and lock are
+	 * set before the stars.
 	 */
 	private void applyState(boolean _available, int _stars) {
 		setAvailable(_available);
@@ -272,31 +280,13 @@
 	}
 	
 	/**
-	 *  Hides the grey and gold stars that do not belong to the given star count.
+	 * Stores the star count and redraws the slots: the first count slots show gold and the
+	 * rest grey. A count outside 1 to 3 shows all three grey, and a locked tile shows none.
+	 * Calling it again with another count replaces the previous one.
 	 */
 	public void setStars(int _stars) {
-		switch (_stars) {
-		case 1:
-			getBottomStar1().a(false);
-			getTopStar2().a(false);
-			getTopStar3().a(false);
-			break;
-		case 2:
-			getBottomStar1().a(false);
-			getBottomStar2().a(false);
-			getTopStar3().a(false);
-			break;
-		case 3:
-			getBottomStar1().a(false);
-			getBottomStar2().a(false);
-			getBottomStar3().a(false);
-			break;
-		default:
-			getTopStar1().a(false);
-			getTopStar2().a(false);
-			getTopStar3().a(false);
-			break;
-		}
+		stars = _stars;
+		refreshStars();
 	}
 
 	public void setTopStar2(DisposableTable topStar2) {
@@ -304,32 +294,36 @@
 	}
 	
 	/**
-	 * Each of the nine calls takes the opposite argument in the other branch, so every child's
-	 * state is set regardless of what the last call left. The lock always gets the opposite value
-	 * of the label and the stars.
+	 * Stores the availability and sets the button, label and lock both ways, the lock always
+	 * opposite to the label. The stars are redrawn from the stored star count: hidden while
+	 * locked, one image per slot otherwise.
 	 */
 	public void setAvailable(boolean _available) {
-		if (!_available) {
-			getLevelButton().e(true);
-			getLevelLabel().a(false);
-			getLock().a(true);
-			getBottomStar1().a(false);
-			getBottomStar2().a(false);
-			getBottomStar3().a(false);
-			getTopStar1().a(false);
-			getTopStar2().a(false);
-			getTopStar3().a(false);
-		} else {
-			getLevelButton().e(false);
-			getLevelLabel().a(true);
-			getLock().a(false);
-			getBottomStar1().a(true);
-			getBottomStar2().a(true);
-			getBottomStar3().a(true);
-			getTopStar1().a(true);
-			getTopStar2().a(true);
-			getTopStar3().a(true);
-		}
+		available = _available;
+		getLevelButton().e(!_available);
+		getLevelLabel().a(_available);
+		getLock().a(!_available);
+		refreshStars();
+	}
+	
+	public boolean isAvailable() {
+		return available;
+	}
+	
+	public int getStars() {
+		return stars;
+	}
+	
+	private void refreshStars() {
+		int shown = (getStars() >= 1 && getStars() <= 3) ? getStars() : 0;
+		showSlot(getBottomStar1(), getTopStar1(), shown >= 1);
+		showSlot(getBottomStar2(), getTopStar2(), shown >= 2);
+		showSlot(getBottomStar3(), getTopStar3(), shown >= 3);
+	}
+	
+	private void showSlot(DisposableTable _grey, DisposableTable _gold, boolean _earned) {
+		_grey.a(isAvailable() && !_earned);
+		_gold.a(isAvailable() && _earned);
 	}
 
 	public void setTopStar3(DisposableTable topStar3) {
